A face has thorough rules for being well formed, covering its internal edges, outer boundary, holes and loop vertices, but nobody outside the class can apply them. The public validity test accepts every face, and the real check is private and answers only yes or no, stopping at the first problem. Someone chasing a bad model learns nothing about which loop is wrong or why. Let callers ask a face what is wrong with it and get a readable description per problem, naming the loop concerned. A face without loops should be described too. Existing checks must keep their answers.

The class already knows what a good face looks like. The private validate method compares the stored internal edges with recalculated ones, requires an outer loop made of edges, valid, open and counter-clockwise, requires inner loops to be valid and, where they are open and have no vertex, clockwise, and finally locates the loop vertices when a model is given. The trouble is that none of this reaches anybody. The public isValid sits right above it and simply returns true, and validate is private.

Even if validate were opened up as it stands, it would be a poor tool. It returns a bare false from many different places, so a caller could not tell a hole with the wrong orientation from a stale internal edge. It also stops at the first failure, so a face with two bad holes looks the same as a face with one.

The tempting small step is to make isValid call validate. I don't want that. isValid accepts everything today, and callers probably depend on it in paths where a strict answer would suddenly reject faces that pass now. Turning it strict is a separate decision that needs its callers checked. I leave its result alone and only make its comment honest, pointing to the method that really looks.

So validate becomes a public findDefects that takes the same model argument and returns a list of strings, empty when the face is fine. Because validate is private, its shape can change without affecting other classes. An empty list carries the old yes answer, so a boolean twin is not needed.

I considered an enum of defect kinds plus a small holder for the loop index. That would let code branch on the kind, but the need here is to tell a person what to look at, and a text with the loop number in front does so with far less machinery. If some caller later wants to react differently to different defects, that is the time to add types.

The outer and inner loop rules overlap heavily, so I fold them into one helper that takes the loop index and treats index 0 as the outer loop. The order of tests inside it matters. The present condition only asks for the orientation once the loop has edges, is valid and is open, and I keep that sequence, so the orientation calculation never runs on a loop that has already failed something more basic. The consequence is at most one description from this helper per loop, which is enough, since later tests on a broken loop would mostly be noise.

The orientation comparison is an inequality against the wanted direction, and it should stay one. NmtUtil can answer Face.ORIENT_NONE, and such a loop is neither counter-clockwise nor clockwise. With the inequality, an open outer loop of that sort is described as not CCW and an open hole as not CW, which matches what validate rejects now. Testing for the opposite direction instead would let it through.

For internal edges I want more than a mismatch. The set can be wrong in two directions: an edge used more than once by the loops is absent from the stored set, or a stored edge is not in fact used more than once. These point at different mistakes, a forgotten addition or a forgotten removal, so the helper tests containment each way and words them differently. If both are true it mentions only the missing one. checkInternalEdgesCorrect keeps its body and its answer.

Loop vertices need a little restructuring. checkInternalVerts is public and returns false both for a vertex away from the plane and for one that is not inside the face. I move the test of a single loop into a helper that returns a description or null, and checkInternalVerts becomes a loop asking whether any description comes back. It makes the same comparisons in the same order and stops at the first bad vertex, so its boolean is unchanged.

When to run the vertex test is the one real judgement call. Today it happens only after every other rule has passed, and only with a non-null model. Classifying a point against a face whose boundary is wrong could give a misleading answer, so I keep that gate: vertices are looked at only when the list is still empty. The price is that a misplaced vertex stays unmentioned until the other defects are repaired, and the method comment has to say so.

A face with no loops deserves care. At present validate asserts that the list is not empty and then fetches element 0, so such a face either trips the assertion or, with assertions off, fails with an index exception. A method meant to explain broken faces should not blow up on one. It adds "face has no loops", and both index loops then have nothing to visit.

Take a face with a correct outer loop and two valid, open holes that both run counter-clockwise, with its internal edges up to date. The present validate returns false on reaching index 1 and never examines index 2. The new method returns two entries, "loop 1: inner loop is not CW" and "loop 2: inner loop is not CW". Reverse both holes and, with a null model, the list is empty where validate returns true.

As a second case, take sound edge loops, a valid loop at index 1 that is just a vertex lying well off the plane, and a real model. Today the answer is false, indistinguishable from the first case. Now it is the single entry "loop 1: vertex is not on the plane of the face". Passing null for the model gives an empty list, in line with the present skipping of that test.

Tests should pin down those two cases, the empty face, and a stored set that is wrong in each direction, checking which of the two texts appears. One more should combine a wrongly oriented hole with an off-plane vertex and expect only the hole, because that ordering is deliberate. It is also worth asserting that isValid still returns true for a face with defects and that checkInternalVerts still rejects the off-plane vertex. Code that only reads a face, such as BooleanOp taking the normal from its plane, has nothing to adapt to, since the check modifies neither the plane nor the loops.

@@ -66,19 +66,29 @@
     /** Test whether all vertices belong to the plane and test on face. */
     public boolean checkInternalVerts(Model model) {
         for (FaceLoop loop : edgeLoops) {
-            if (loop.vert != null) {
-                Point3d p = plane.projectOntoPlane(loop.vert.loc);
-                // p is projected onto plane, and should be approximately equal to orig loc
-                if (!Model.compare(p, loop.vert.loc)) {
-                    return false;
-                }
-                // test on face:
-                if (model.testPointOnFace(this, p) != Model.FaceClassify.INSIDE) {
-                    return false;
-                }
+            if (findVertDefect(model, loop) != null) {
+                return false;
             }
         }
         return true;
+    }
+
+    /** @return What is wrong with the location of the loop's vertex, or null if nothing is
+     *          wrong or the loop has no vertex. */
+    private String findVertDefect(Model model, FaceLoop loop) {
+        if (loop.vert == null) {
+            return null;
+        }
+        Point3d p = plane.projectOntoPlane(loop.vert.loc);
+        // p is projected onto plane, and should be approximately equal to orig loc
+        if (!Model.compare(p, loop.vert.loc)) {
+            return "vertex is not on the plane of the face";
+        }
+        // test on face:
+        if (model.testPointOnFace(this, p) != Model.FaceClassify.INSIDE) {
+            return "vertex is not inside the face";
+        }
+        return null;
     }
 
     /** Returns true when the given edge is an internal edge of this face. */
@@ -105,6 +115,18 @@
     /** Recalculate and compare against stored internal edges. */
     public boolean checkInternalEdgesCorrect() {
         return calcInternalEdges().equals(d_internalEdges);
+    }
+
+    /** @return How the stored internal edges differ from the recalculated ones, or null if they match. */
+    private String findInternalEdgeDefect() {
+        final Set<Edge> expected = calcInternalEdges();
+        if (!getInternalEdges().containsAll(expected)) {
+            return "edge used more than once is not stored as internal edge";
+        }
+        if (!expected.containsAll(getInternalEdges())) {
+            return "stored internal edge is not used more than once";
+        }
+        return null;
     }
 
     /** Accessor to internal edges. */
@@ -139,34 +161,40 @@
         return Math.abs(area);
     }
 
-    /** Tests validity of the face. */
+    /** Accepts every face. Use {@link #findDefects(Model)} to actually check the face. */
     public boolean isValid(Model model) {
         return true;
     }
 
-    private boolean validate(Model model) {
-        if (!checkInternalEdgesCorrect()) {
-            return false;
-        }
-        assert !edgeLoops.isEmpty();
-        FaceLoop outer = edgeLoops.get(0);
-        if (outer.vert != null || outer.edges.isEmpty()
-                || !outer.isValid() || !outer.isOpen() || NmtUtil.getFaceOrient(outer.edges, plane) != ORIENT_CCW) {
-            return false;
-        }
-        for (int i = 1; i < edgeLoops.size(); i++) {
-            FaceLoop loop = edgeLoops.get(i);
-            if (!loop.isValid()) {
-                return false;
-            }
-            if (loop.vert == null && loop.isOpen() && NmtUtil.getFaceOrient(loop.edges, plane) != ORIENT_CW) {
-                return false;
-            }
-        }
-        if (model != null && !checkInternalVerts(model)) {
-            return false;
-        }
-        return true;
+    /** Checks the face and describes what is wrong with it. Each loop adds at most one description,
+     *  which starts with the index of the loop. The locations of loop vertices are only checked
+     *  when a model is given and nothing else is wrong.
+     * @return Descriptions of the defects, empty if none were found. */
+    public List<String> findDefects(Model model) {
+        final List<String> defects = new ArrayList<>();
+        final String internalEdgeDefect = findInternalEdgeDefect();
+        if (internalEdgeDefect != null) {
+            defects.add(internalEdgeDefect);
+        }
+        if (edgeLoops.isEmpty()) {
+            defects.add("face has no loops");
+        }
+        for (int i = 0; i < edgeLoops.size(); i++) {
+            final String defect = findLoopDefect(i);
+            if (defect != null) {
+                defects.add("loop " + i + ": " + defect);
+            }
+        }
+        // locating a vertex on the face is only meaningful when the loops are sound
+        if (model != null && defects.isEmpty()) {
+            for (int i = 0; i < edgeLoops.size(); i++) {
+                final String defect = findVertDefect(model, edgeLoops.get(i));
+                if (defect != null) {
+                    defects.add("loop " + i + ": " + defect);
+                }
+            }
+        }
+        return defects;
     }
 
     /** Clone face and associated loops. Internal edges have to be remapped through clone map
@@ -252,6 +280,27 @@
     public FaceLoop outerLoop() {
         assert !edgeLoops.isEmpty();
         return edgeLoops.get(0);
+    }
+
+    /** Checks the loop at the given index, except for the location of its vertex.
+     * @return The first defect found, or null if there is none. */
+    private String findLoopDefect(int ix) {
+        final FaceLoop loop = edgeLoops.get(ix);
+        final boolean outer = ix == 0;
+        if (outer && (loop.vert != null || loop.edges.isEmpty())) {
+            return "outer loop has a vertex or has no edges";
+        }
+        if (!loop.isValid()) {
+            return "loop is not valid";
+        }
+        if (outer && !loop.isOpen()) {
+            return "outer loop is not open";
+        }
+        final int orient = outer ? ORIENT_CCW : ORIENT_CW;
+        if (loop.vert == null && loop.isOpen() && NmtUtil.getFaceOrient(loop.edges, plane) != orient) {
+            return outer ? "outer loop is not CCW" : "inner loop is not CW";
+        }
+        return null;
     }
 
     /** Returns all edges that appear in any loop, from outer->innerlooop[n].
